The order-status list screen repeats the same work in several places. Seven near-identical branches turn the screen's status code into a server status, a title and an adapter mode. The pull-down handler re-implements the reload sequence line by line. The result handlers repeat the same teardown and list-binding steps, and the page size of 5 is written twice as separate literals. Any change to the status mapping, the paging or the load handling has to be made in several spots that can drift apart. Behaviour for every status and every request outcome must stay exactly as it is today.

Today `initView` maps the incoming "status" extra through a seven-step if/else chain. Each step compares `orderStatus` against one of "1" to "7". It then assigns a server code to `queryStataus`, calls `setHeadView` with a title, and builds a `FenziUserOrderAdapter` whose mode is always the same number as the screen code. Only two things really vary between the branches: the server code and the title. The rest is copied seven times. Adding an eighth status, or changing how the adapter is built, means touching every branch.

I want that mapping held as data. Two parallel arrays indexed by screen code minus one will do: one for the server codes "99", "100", "1", "2", "3", "5", "4" and one for the seven titles. A single loop then sets all three values. The adapter mode is the screen code itself, so it needs no table. Keeping the arrays next to each other, with a comment stating the index rule, makes the odd order of the server codes ("6" sends "5", "7" sends "4") easy to check at a glance.

The loop matches the extra by comparing `String.valueOf(mode)` to `orderStatus` for mode 1 to 7. I deliberately avoid parsing the extra as an integer. `Integer.parseInt` would accept "05" or "+5" and map them to mode 5, while the present chain ignores such strings. Comparing against the exact decimal string keeps the set of accepted values identical. It also keeps a null extra harmless: `equals` on a non-null string with a null argument is false, so nothing is assigned. Then `queryStataus` and `adapter` stay null, just as they do now. The comment in `initData` speaks of "no branch in initView", which no longer fits, so I reword it to say that no screen code matches.

Two worked examples. With "status" = "6", the current chain reaches its sixth branch and sets `queryStataus` to "5", the title to 已完结 and the adapter mode to 6. The new loop stops at mode 6 and reads `QUERY_STATUSES[5]` = "5" and `TITLES[5]` = 已完结, then builds the adapter with mode 6. With "status" = "5", which `actionToUserStatusAct` passes, both versions give "3", 实施中 and mode 5. The loop breaks after its first match, so the work done is the same as in the chain.

The second duplication is in `onPullDownToRefresh`. After clearing the rows, it sets the mode to BOTH, sets `currentPage` to 1 and calls `queryData()`. That is exactly the body of `reload()`, whose own comment explains why the mode is reset. If one copy ever changed, for instance to reset some other paging state, pull-down and resume would quietly behave differently. So the pull-down handler keeps its clearing step and then simply calls `reload()`. The sequence of calls is unchanged. `reload()` stays public with the same signature, since the adapter calls `activity.reload()` and the order list test calls it too.

The third cluster is in `queryData`'s listener. Both `onResult` and `onResultError` start with `dismissDialog()` followed by `common_listview.onRefreshComplete()`. Inside `onResult`, two branches do `adapter.setList(notify.getList())` followed by `common_listview.setAdapter(adapter)`: page 1, and a later page arriving when the list is empty. I pull each pair into a small private method on the activity, one that stops the loading views and one that replaces the list with a page's rows. The helper takes the `PagerModel` rather than its list. That way I do not have to restate the element type of `getList()`, which is declared elsewhere. I give the helpers names specific enough that they probably do not clash with anything `BaseActivity` declares. A private method with the same signature as an inherited non-private one would fail to compile, so that still has to be checked when building.

I keep the branching in `onResult` as it is, not folding the "page 1" and "list was emptied" cases into one condition. They differ in an important way. Page 1 replaces the list even when the result is empty. The later-page branch is guarded by the result having rows, and it is the only place where a short page switches the mode to PULL_FROM_START. Merging them would change what happens for an empty page 1 or a short page 1, and that is not this task. Only the repeated bodies become calls.

The page size is the last duplicated value. `queryData` sends "5" as `pageSize`, and `onResult` compares `notify.getList().size() < 5`. Its comment says the two must agree, which is exactly the kind of coupling a constant should carry. A private `PAGE_SIZE` of 5 replaces both. The request still sends the string "5", via `PAGE_SIZE + ""`, so the server sees the same parameter. I rewrite the comment above the `pageSize` entry so it no longer hard-codes the number. The comment inside the short-page branch, which gives a page of 3 rows as its example, stays true.

One example of the paging path under both versions. Suppose the user pulls up from page 1, so `currentPage` becomes 2, and the server returns 3 rows while the adapter already holds 5. Today the rows are appended, `notifyDataSetChanged` runs, 3 < 5 holds, and the mode becomes PULL_FROM_START. After the refactor the same branch runs, the comparison reads 3 < `PAGE_SIZE`, which is still true, and the mode changes the same way. If that request fails instead, `onResultError` stops the dialog and the refresh indicator through the helper, lowers `currentPage` back to 1, and shows the same toast text.

No comment elsewhere is made false. The `reload()` doc still describes what it does. The pull-down comment about clearing rows at once still holds because the clearing stays in the handler. The `onResume` comment about loading page 1 is untouched. Nothing visible to callers changes: the "status" extra keys and values, the request URL and parameters, the titles, the adapter modes and the public members `currentPage`, `reload()`, `queryData()` and `actionToUserStatusAct` all stay as they are.

A test should pin down the mapping for all seven codes: each screen code yields its server code, title and adapter mode, and a null or unknown code leaves `queryStataus` null. It should also check that a pull-down leaves `currentPage` at 1 with the mode at BOTH. Finally it should check that a short later page still turns pull-up off while a full page of 5 leaves it on, and that a failed pull-up restores the previous page number.

@@ -32,6 +32,16 @@
 
 public class ElmedexUserStatusActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
         public static final String TAG = ElmedexUserStatusActivity.class.getSimpleName();
+        /**
+         * Server status code and header title for each screen code, indexed by screen code minus 1;
+         * the adapter mode is the screen code itself.
+         */
+        private static final String[] QUERY_STATUSES = {"99", "100", "1", "2", "3", "5", "4"};
+        private static final String[] TITLES = {"发布中", "待发布", "参与中", "待确认", "实施中", "已完结", "待评价"};
+        /**
+         * Rows per request; a shorter later page means the end of the list was reached.
+         */
+        private static final int PAGE_SIZE = 5;
         ImageView back;
 
         private PullToRefreshListView common_listview;
@@ -61,7 +71,7 @@
 
         @Override
         protected void initData() {
-                // Null when the extra is absent; then no branch in initView matches, and
+                // Null when the extra is absent; then no screen code in initView matches, and
                 // queryStataus and adapter stay null.
                 orderStatus = getIntent().getStringExtra("status");
         }
@@ -72,34 +82,14 @@
                 common_listview.setOnRefreshListener(this);
                 // Maps the screen code to the server code, e.g. "5" sends "3" with title 实施中 and
                 // adapter mode 5, while "6" sends "5" and "7" sends "4".
-                if ("1".equals(orderStatus)) {
-                        queryStataus = "99";
-                        setHeadView("发布中");
-                        adapter = new FenziUserOrderAdapter(this, 1);
-                } else if ("2".equals(orderStatus)) {
-                        queryStataus = "100";
-                        setHeadView("待发布");
-                        adapter = new FenziUserOrderAdapter(this, 2);
-                } else if ("3".equals(orderStatus)) {
-                        queryStataus = "1";
-                        setHeadView("参与中");
-                        adapter = new FenziUserOrderAdapter(this, 3);
-                } else if ("4".equals(orderStatus)) {
-                        queryStataus = "2";
-                        setHeadView("待确认");
-                        adapter = new FenziUserOrderAdapter(this, 4);
-                } else if ("5".equals(orderStatus)) {
-                        queryStataus = "3";
-                        setHeadView("实施中");
-                        adapter = new FenziUserOrderAdapter(this, 5);
-                } else if ("6".equals(orderStatus)) {
-                        queryStataus = "5";
-                        setHeadView("已完结");
-                        adapter = new FenziUserOrderAdapter(this, 6);
-                } else if ("7".equals(orderStatus)) {
-                        queryStataus = "4";
-                        setHeadView("待评价");
-                        adapter = new FenziUserOrderAdapter(this, 7);
+                // Only the exact strings "1" to "7" match, as before.
+                for (int mode = 1; mode <= QUERY_STATUSES.length; mode++) {
+                        if (String.valueOf(mode).equals(orderStatus)) {
+                                queryStataus = QUERY_STATUSES[mode - 1];
+                                setHeadView(TITLES[mode - 1]);
+                                adapter = new FenziUserOrderAdapter(this, mode);
+                                break;
+                        }
                 }
                 // Row taps go to onItemClick.
                 common_listview.setOnItemClickListener(this);
@@ -133,6 +123,22 @@
                 common_listview.setMode(PullToRefreshBase.Mode.BOTH);
                 currentPage = 1;
                 queryData();
+        }
+
+        /**
+         * Ends the loading state of a request, whether it succeeded or failed.
+         */
+        private void stopLoadingViews() {
+                dismissDialog();
+                common_listview.onRefreshComplete();
+        }
+
+        /**
+         * Makes the rows of the given page the whole list and binds the adapter again.
+         */
+        private void replaceListWith(PagerModel page) {
+                adapter.setList(page.getList());
+                common_listview.setAdapter(adapter);
         }
 
         public void queryData() {
@@ -142,15 +148,14 @@
                 map.put("role", app.getRole() + "");
                 map.put("status", queryStataus);
                 map.put("currentPage", currentPage + "");
-                // Page size 5 matches the short-page check in onResult, which switches off pull-up
-                // when fewer than 5 rows arrive.
-                map.put("pageSize", "5");
+                // PAGE_SIZE is also the short-page check in onResult, which switches off pull-up
+                // when fewer rows arrive.
+                map.put("pageSize", PAGE_SIZE + "");
                 ApiManager.getInstance(ctx).send(new ApiRequest<PagerModel>(ctx, "https://api.example/app/rest/order/v1/getOrderList",
                         PagerModel.class, ApiData.ORDER_LIST.setParams(map), new OnResultListener<PagerModel>() {
                         @Override
                         public void onResult(PagerModel notify) {
-                                dismissDialog();
-                                common_listview.onRefreshComplete();
+                                stopLoadingViews();
                                 // A null result only shows a network message; the list and page
                                 // number stay as they were.
                                 if (notify == null) {
@@ -158,8 +163,7 @@
                                 } else if (currentPage == 1) {
                                         // Page 1 replaces the list outright and binds the adapter
                                         // again.
-                                        adapter.setList(notify.getList());
-                                        common_listview.setAdapter(adapter);
+                                        replaceListWith(notify);
                                 } else {
                                         // A later page with no rows changes nothing, and the mode
                                         // stays BOTH.
@@ -168,14 +172,13 @@
                                                 // page is set as the new list; otherwise it is
                                                 // appended.
                                                 if (null == adapter.getList() || adapter.getList().size() <= 0) {
-                                                        adapter.setList(notify.getList());
-                                                        common_listview.setAdapter(adapter);
+                                                        replaceListWith(notify);
                                                 } else {
                                                         adapter.getList().addAll(notify.getList());
                                                         adapter.notifyDataSetChanged();
                                                 }
                                                 // 不足一页时不再上拉加载
-                                                if (notify.getList().size() < 5) {
+                                                if (notify.getList().size() < PAGE_SIZE) {
                                                         // E.g. a page of 3 rows leaves only pull-down, so no
                                                         // request is made for a page past the end.
                                                         common_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -186,8 +189,7 @@
 
                         @Override
                         public void onResultError(String errorMsg, int code) {
-                                dismissDialog();
-                                common_listview.onRefreshComplete();
+                                stopLoadingViews();
                                 // A failed pull-up asks for the same page again next time.
                                 if (currentPage > 1) {
                                         currentPage--;
@@ -204,9 +206,7 @@
                         adapter.getList().clear();
                         adapter.notifyDataSetChanged();
                 }
-                common_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                currentPage = 1;
-                queryData();
+                reload();
         }
 
         @Override
